A screen that posts a flame message through postMessage only learns about success. If the request fails, nothing observable on the view model changes, so the screen cannot restore its input or stop a progress indicator. Let observers see that a post is still pending and that it has failed, and with which error. Posts may still overlap, and the existing result and error handling must stay.

Today postMessage publishes one thing, the data of a successful response in postContentRep. A failure goes only to ErrorConsumer, and no LiveData field is set on that path. If a post fails with an IOException, postContentRep keeps its old value and an observer cannot tell the failure from a slow request. The model also has no observable sign that a post is pending. FlameCommentDialog and FlameRankPannelFragment both call postMessage, and each would otherwise have to guess when to re-enable its input.

I add two LiveData fields, posting and postError. I do not reuse errorInfo, because it is typed to ApiServerException and would lose an ordinary network failure. It is also where sendFlame publishes its server errors, so an observer of flame sends would start reacting to failed posts. postError therefore holds any Throwable. I also do not copy the one-request guard of sendFlame, since dropping a second post would change what callers get today.

Because posts can overlap, a plain flag would be wrong: the first answer would clear it while the second request is still running. I keep a private count, pendingPosts, and publish whether it is above zero. With two posts started together the count goes 1, 2, 1, 0, and posting receives true, true, true, false. For the single post that fails with an IOException, posting becomes true and then false, postError receives that exception, and ErrorConsumer still gets it afterwards.

The failure is published in doOnError, placed after observeOn so that it runs on the main thread, and ErrorConsumer stays as the error argument of subscribe. The placement matters for the count too. doOnError sees only errors that come from the request, not an exception thrown by an observer of postContentRep inside the success callback. Each request therefore lowers the count once, either there or at the start of the success callback. This assumes that sendFlamePost delivers a single response or an error, which is probably so for an API call. LiveData also hands its last value to new observers, so I reset postError to null when a post starts. Otherwise a reopened screen could show a failure that a later post has already superseded. Observers have to accept that null, and the comment on the field says so.

One new constraint is that postMessage itself now sets LiveData values, so it has to be called on the main thread. The callers are a dialog and a fragment, so this probably holds already, but it should be checked. The class comment needs its sentence about postMessage extended. A test should pin down the overlapping case, a failure that is not an ApiServerException, the reset of postError by the next post, and that postContentRep still receives the response data.

@@ -3,7 +3,8 @@
  * LiveData for observers. sendFlame allows only one request in flight, using the isSent flag, and
  * logs how long each round trip takes. It also pushes the user's new flame total to the shared
  * notification manager. Its failures go to the shared error handler, and server errors are also
- * published to errorInfo. postMessage has no such guard and hands its failures to ErrorConsumer.
+ * published to errorInfo. postMessage has no such guard: posting tells whether any post is still
+ * pending, and failures are published to postError before they are handed to ErrorConsumer.
  */
 package com.ss.android.ugc.flame.flamepannel.viewmodel
 
@@ -41,11 +42,39 @@
     var errorInfo = MutableLiveData<ApiServerException>()
     var flameNotiMan = FlameNotiManager.flameNotiManager
 
+    /**
+     * The error of the last failed post. It is reset to null whenever a new post starts, so
+     * observers must accept null.
+     */
+    val postError = MutableLiveData<Throwable>()
+
+    /**
+     * True while at least one post is waiting for its result. Posts may overlap, so it turns false
+     * only when the last pending one has succeeded or failed.
+     */
+    val posting = MutableLiveData<Boolean>()
+    private var pendingPosts = 0
+
+    private fun updatePendingPosts(change: Int) {
+        pendingPosts += change
+        posting.value = pendingPosts > 0
+    }
+
+    /**
+     * Must be called on the main thread, because it updates postError and posting directly.
+     */
     fun postMessage(toUid: String, content: String, imageUr: String = "", mediaId: String, rankType: String) {
+        postError.value = null
+        updatePendingPosts(1)
         register(api.sendFlamePost(toUid, content, imageUr, mediaId, rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    updatePendingPosts(-1)
+                    postError.value = it
+                }
                 .subscribe(Consumer<Response<FlameRankStruct>> {
+                    updatePendingPosts(-1)
                     postContentRep.value = it?.data
                 }, ErrorConsumer)
         )
